The MVP leaderboard numbers its rows purely by where they sit in the list, so two players with the same total points are shown as, say, second and third. That tells one of them they are behind when they are level.

Players next to each other on equal points should show the same rank, and the next player down should show the number of their place in the list, giving 1, 2, 2, 4. This must also hold when more rows are added below existing ones. Rows without points should keep their plain list number, and the order must not change.

The rank a row shows today is its list position plus one. The binding code sets tvRank to position + 1, and the comment above it says outright that the rank comes from list order and not from the data. That is right as long as every player has a different total. As soon as two neighbours have equal points, the number claims a difference that the points do not support.

Take four players in order with totals "120", "95", "95.0" and "80". Under the present lines they show 1, 2, 3 and 4. The second and third are level, yet one reads as beaten. What I want is 1, 2, 2 and 4: the tied pair shares the better number, and the next player counts everyone above. This is the usual competition ranking, and it has the pleasant property that every untied row still shows exactly what it shows now.

The adapter is the right home for this. The fragment hands the player list from its response straight to addAll, and nothing in the entry that I know of carries a ready rank. The list probably arrives sorted by points, since the position is already treated as the rank. I therefore leave the order alone and only compare each row with the one directly above it. If equal totals ever arrive apart from each other, they do not share a number, which is consistent with trusting the given order.

The smallest solution would be to walk upwards from the row at bind time until the points differ. It needs no state, but its cost depends on the size of the tie. Early in a tournament many players may well sit on the same total, and each row bound deep in such a block would walk the whole block again while the user scrolls. I prefer to work the ranks out once, when rows arrive, and have binding look the number up.

So I keep a list of ranks beside dataList, one number per row. A rank depends only on the rows above it, which means that adding rows at the end never alters a rank already worked out. The update can therefore start at the first row that has no rank and run to the end. The same routine serves a full replacement, an appended batch and a single added item, with no start index to pass around and get wrong.

Replacement needs one extra step: the old ranks must go when the old rows go. I clear them right after dataList is cleared and before the new rows are added. That order matters for a null argument, which throws inside the try after the clear. Both lists are then empty together, so the adapter ends up empty as it does today and no ranks from the previous list survive into the next one.

Appending is where a naive version would go wrong. If ranks were computed per batch, the first row of a second batch would never be compared with the last row already on screen. Suppose the list above gains two more players with "80" and "75". The present lines number them 5 and 6. With the new lines the first compares equal to the existing "80" and takes 4, and the second takes 6, because five rows stand above it.

In addItem the existing comment says the new item takes the last rank. That stops being true in the tied case, since the item may share the number of the row above. The item still goes to the last position, so I reword the comment to speak of position and mention the shared rank. The class comment at the top also says that a row is filled from its list position, and it needs the same correction.

Deciding what counts as equal takes a little care, because the points are text. Plain string comparison would separate "95" from "95.0", although they are the same score. I compare the text first, which is cheap and settles most ties, and otherwise compare the two values as BigDecimal with compareTo. Its equals method would be wrong here because it also looks at the scale. Going through double would work for ordinary totals, but decimal comparison avoids any rounding question.

Missing points are not a score, so two rows without them should not be declared level. If either side is empty, the rows are not tied and the lower one keeps its list number, as today. Points that are present but cannot be read as numbers are different: identical text, such as "1,250" twice, still counts as a tie because the user sees the same value on both rows. When the text differs and does not parse, I treat the rows as not tied. The number format exception is an expected outcome there, so I return false without printing a trace.

One weakness comes from dataList being public. Code elsewhere could change it without going through the add methods, and I still have to check whether any does. To keep that from breaking binding, the lookup runs the same update first, which costs almost nothing when the ranks are complete. Rows added from outside get ranks, and if the list has become shorter than the ranks, they are rebuilt from the top.

That safety net does not notice entries swapped in place while the size stays the same, so such a change would leave old numbers behind. Detecting it would mean comparing contents on every bind, which defeats the purpose of keeping the ranks. I state the limit in the comment on the new field instead, so that anyone changing the list directly knows to use the add methods.

Refreshing needs no extra work. The class comment notes that each of the add methods ends with notifyDataSetChanged and that every row rebinds, so the numbers shown always follow the latest ranks. The public methods keep their signatures, and the fragment's call to addAll compiles and behaves as before apart from the numbers on tied rows. The crown, the player name and the team are set independently of the rank and are not involved.

A test should pin down the sequence 1, 2, 2, 4 for the four totals above, which covers both the shared number and the skipped one. It should add a tie of three, giving 1, 1, 1, 4, a tie across an appended batch, a tie made by a single added item, and two neighbouring rows with empty points that keep separate numbers. Last, it should replace a tied list with an untied one and expect 1, 2, 3, because leftover ranks are the likeliest mistake in this design.

@@ -2,7 +2,9 @@
  * Shows ranked rows of PlayerList entries with picture, name, team and total points, and opens a
  * player's details when the name area is tapped. Lists arrive through addAll, appendAll or
  * addItem, and each of these ends with notifyDataSetChanged so every row rebinds. These rows have
- * no stat groups or filters; each row is filled from its own entry and its list position.
+ * no stat groups or filters; each row is filled from its own entry and its rank. Neighbouring
+ * rows with equal total points share a rank, and the row after them shows its own place in the
+ * list, so the ranks can run 1, 2, 2, 4.
  */
 package com.example.scorewala.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.scorewala.other.utils.Constants;
 import com.example.scorewala.other.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
     public Activity mContext;
     public ArrayList<PlayerList> dataList = new ArrayList<>();
 
+    /**
+     * The rank shown for each row of dataList, at the same index. The add methods keep it in
+     * step. Entries swapped directly in dataList, with its size unchanged, are not noticed here.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
+
     public AlertMessages alertMessages;
 
     /**
@@ -59,7 +68,9 @@
     public void addAll(List<PlayerList> dataList) {
         try {
             this.dataList.clear();
+            ranks.clear();
             this.dataList.addAll(dataList);
+            updateRanks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +83,11 @@
      */
     public void appendAll(List<PlayerList> dataList) {
         try {
-            if (dataList != null && dataList.size() > 0)
+            if (dataList != null && dataList.size() > 0) {
                 this.dataList.addAll(dataList);
+                // The first new row can tie with the last row that was already there.
+                updateRanks();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,12 +99,31 @@
      */
     public void addItem(PlayerList dataItem) {
         try {
-            // Inserting at index size() appends, so the new item takes the last rank.
+            // Inserting at index size() appends, so the new item takes the last position. It
+            // shares the rank of the row above when their points are equal.
             this.dataList.add(this.dataList.size(), dataItem);
+            updateRanks();
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the ranks of all rows that have none yet. A rank depends only on the rows above
+     * it, so rows added at the end never change the ranks already there. If the list has become
+     * shorter than the ranks, they are all worked out again.
+     */
+    private void updateRanks() {
+        if (ranks.size() > dataList.size())
+            ranks.clear();
+
+        for (int i = ranks.size(); i < dataList.size(); i++) {
+            if (i > 0 && isTied(dataList.get(i - 1), dataList.get(i)))
+                ranks.add(ranks.get(i - 1));
+            else
+                ranks.add(i + 1);
+        }
     }
 
     @Override
@@ -114,8 +147,9 @@
         // The crown shows only when getIsPurchased() equals 1. Any other value hides it, which
         // also clears the state a recycled row had.
         holder.binding.ivCrownIcon.setVisibility(dataList.get(position).getIsPurchased() == 1 ? View.VISIBLE : View.GONE);
-        // The rank comes from list order, not from the data: position 0 shows "1".
-        holder.binding.tvRank.setText("" + (position + 1));
+        // The rank follows list order, and neighbours with equal points share it: position 0
+        // shows "1", and position 1 shows "2" unless it ties with position 0.
+        holder.binding.tvRank.setText("" + getRank(position));
         holder.binding.tvPlayerName.setText(Utils.isNotEmpty(dataList.get(position).getUsername()) ? dataList.get(position).getUsername() : "");
         holder.binding.tvTeam.setText(Utils.isNotEmpty(dataList.get(position).getTeamName()) ? dataList.get(position).getTeamName() : "");
         // Missing total points show as empty text, where the stat fields of the other rows would
@@ -136,4 +170,35 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the rank to show for a row. The update does nothing when the ranks are complete; it
+     * covers rows that were put into or taken out of dataList directly.
+     */
+    private int getRank(int position) {
+        updateRanks();
+        return ranks.get(position);
+    }
+
+    /**
+     * Tells whether two neighbouring rows have equal total points. Points are compared as
+     * numbers, so "95" ties with "95.0". A row without points never ties.
+     */
+    private boolean isTied(PlayerList above, PlayerList below) {
+        String abovePoints = above.getTotalPoints();
+        String belowPoints = below.getTotalPoints();
+
+        if (!Utils.isNotEmpty(abovePoints) || !Utils.isNotEmpty(belowPoints))
+            return false;
+        if (abovePoints.equals(belowPoints))
+            return true;
+
+        try {
+            // compareTo ignores the number of decimals, which equals would not.
+            return new BigDecimal(abovePoints.trim()).compareTo(new BigDecimal(belowPoints.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // Different texts that are not both numbers cannot be called equal.
+            return false;
+        }
+    }
 }
